Once a form request has been sent through this class, the caller has no way to give it up. The request methods return nothing, so a screen that closes while its request is still running must wait for the answer, and its success or failure handler then runs against views that may be gone. Callers need a way to cancel one particular request. Cancelling should abort the network call if it is still running, leave every other request alone, and guarantee that neither handler is invoked afterwards. Code that never cancels must compile and behave as it does today.

Both public methods, getFormRequest and postFormRequest, are declared void. They pass the URL, the parameter map and the callback to an inner method, which hands a request to RequestHelper.execute, and from then on the caller holds nothing that refers to the request. The only link left is the callback, and that runs in the wrong direction: the request can reach the caller, but the caller cannot reach the request.

That matters because of who calls this. Callers elsewhere in the program include activities, a dialog and a number of presenters, and they pass anonymous CallBack implementations. Such an object usually keeps its enclosing screen alive and probably touches its views. If the user leaves before the response arrives, the wrapper still calls requestSuccess or requestFailure, because its only condition is that the callback is not null.

I want each request method to return a small handle with a cancel method. Going from void to a return value is source compatible, since a caller that invokes the method as a plain statement simply ignores the result. No second family of methods is needed, and any screen can start using the handle without changing how it sends the request.

The obvious alternative is to let callers supply a tag and cancel by tag, which is how OkGo itself works. I prefer the handle for two reasons. With caller-chosen tags, two requests that share a tag are cancelled together, whether or not that was intended. More importantly, a tag only reaches the network call. A response that has already been received and is waiting to be delivered is no longer a running call, so the callback could still fire. A handle can carry its own cancelled state, and the wrapper can consult that at the moment of delivery.

The handle still uses the library's mechanism underneath. The inner methods tag the OkGo request with the handle object, and cancel passes that same object to cancelTag. RequestHandle does not override equals, so it matches only itself and no other request is affected. There is no registry of live requests to maintain, and nothing to clean up when a request finishes normally. Cancelling late, or twice, finds no matching call and does no harm.

Order matters inside cancel. The flag has to be set before the abort, because aborting a call may make the library report a failure, and that failure must already find the request cancelled. The field is volatile because I cannot assume that cancel and the wrapper run on the same thread. If both run on the main thread, as is probably the case for screens, no handler starts after cancel returns. If cancel is called from another thread, a handler that has already passed the check can still finish, and I say so in the method's comment rather than add a lock held while caller code runs.

Take a post whose server answers with the text "ok". Under the present lines onSuccessful("ok") finds a non-null callback and calls requestSuccess("ok"), even if the screen closed a moment earlier. Under the new lines the same answer still reaches requestSuccess("ok") when nobody has cancelled, but if the handle was cancelled first the condition is false and nothing is called. Likewise, an IOException that arrives at onFailure because of the abort goes to requestFailure only when the handle is not cancelled, so a deliberate cancel never shows up as an error message.

There are two corners to settle. With a null callback nothing is sent, yet I still return a handle rather than null, so callers can cancel without checking first. The other is a success handler that cancels its own request and then throws. The CallBack comment promises today that anything requestSuccess raises goes to requestFailure, and that stops being true for a cancelled request, so the comment and the description at the top of the class both need to mention the exception. I think silence is right there, since the caller has explicitly said it is no longer interested.

One dependency has to be checked: whether RequestHelper.execute puts a tag of its own on the request. If it does, it would replace the handle, and cancel would no longer abort the transfer. The flag would still keep both handlers quiet, so the guarantee to the caller holds either way and only the saved traffic would be lost. The flag and the tag therefore complement each other, and I would not drop either one.

A test should pin down that an uncancelled request delivers its result exactly as before, that cancelling before delivery suppresses both requestSuccess and requestFailure, and that cancelling one of two running requests leaves the other to complete. It should also cover a null callback returning a usable handle, and a success handler that cancels and then throws without getting a requestFailure call. A slow local server is enough to show that the running call really is aborted.

@@ -4,7 +4,8 @@
  * from a parameter map, hands it to RequestHelper.execute and adapts the caller's callback into
  * the library's Callback type. Exceptions from building or executing the request, and from the
  * caller's success handler, become requestFailure calls. Exceptions thrown by requestFailure
- * itself are only logged.
+ * itself are only logged. Each request method returns a RequestHandle; once that is cancelled,
+ * neither method of the callback is called for the request any more.
  */
 package com.pribevia.work.merchant.utils.net;
 
@@ -26,7 +27,7 @@
 
     /**
      * requestSuccess may throw; anything it raises is passed to requestFailure of the same
-     * callback.
+     * callback, unless the request has been cancelled by then.
      */
     public interface CallBack {
         void requestSuccess(String result) throws Exception;
@@ -34,13 +35,42 @@
         void requestFailure(Throwable e);
     }
 
-    public static void getFormRequest(String url, Map<String, ?> params, CallBack callback) {
-        // With a null callback nothing is built or sent.
+    /**
+     * Stands for one request and lets the caller give it up, for instance when the screen that
+     * wanted the result closes.
+     */
+    public static final class RequestHandle {
+        // Read by the callback wrapper, which may run on another thread than cancel().
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Aborts the request if it is still running and keeps its result from the callback. A
+         * callback method that has already started on another thread is not interrupted.
+         * Cancelling a finished request, or cancelling twice, does no harm.
+         */
+        public void cancel() {
+            // Set first, so that a failure caused by the abort itself is not reported.
+            cancelled = true;
+            // The handle is the tag of its own request, so no other request is touched.
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RequestHandle getFormRequest(String url, Map<String, ?> params, CallBack callback) {
+        RequestHandle handle = new RequestHandle();
+        // With a null callback nothing is built or sent, and the handle has nothing to cancel.
         if (callback != null) {
             // Errors raised while building or executing are delivered to requestFailure; if that
             // throws too, the error is only logged.
             try {
-                mInstance.inner_getFormAsync(url, params, callback);
+                mInstance.inner_getFormAsync(url, params, handle, callback);
             } catch (Throwable e) {
                 try {
                     callback.requestFailure(e);
@@ -49,12 +79,14 @@
                 }
             }
         }
+        return handle;
     }
 
-    public static void postFormRequest(String url, Map<String, ?> params, CallBack callback) {
+    public static RequestHandle postFormRequest(String url, Map<String, ?> params, CallBack callback) {
+        RequestHandle handle = new RequestHandle();
         if (callback != null) {
             try {
-                mInstance.inner_postFormAsync(url, params, callback);
+                mInstance.inner_postFormAsync(url, params, handle, callback);
             } catch (Throwable e) {
                 try {
                     callback.requestFailure(e);
@@ -63,23 +95,24 @@
                 }
             }
         }
+        return handle;
     }
 
-    private void inner_getFormAsync(String url, Map<String, ?> params, CallBack callback) {
-        RequestHelper.execute(buildRequest(OkGo.get(url), params), wrapperCallback(callback));
+    private void inner_getFormAsync(String url, Map<String, ?> params, RequestHandle handle, CallBack callback) {
+        RequestHelper.execute(buildRequest(OkGo.get(url).tag(handle), params), wrapperCallback(handle, callback));
     }
 
-    private void inner_postFormAsync(String url, Map<String, ?> params, CallBack callback) {
-        RequestHelper.execute(buildRequest(OkGo.post(url), params), wrapperCallback(callback));
+    private void inner_postFormAsync(String url, Map<String, ?> params, RequestHandle handle, CallBack callback) {
+        RequestHelper.execute(buildRequest(OkGo.post(url).tag(handle), params), wrapperCallback(handle, callback));
     }
 
-    private Callback<String, Throwable> wrapperCallback(final CallBack callback) {
+    private Callback<String, Throwable> wrapperCallback(final RequestHandle handle, final CallBack callback) {
         return new Callback<String, Throwable>() {
 
             @Override
             public void onSuccessful(String s) {
                 try {
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         callback.requestSuccess(s);
                     }
                 } catch (Throwable e) {
@@ -93,7 +126,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 try {
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         callback.requestFailure(throwable);
                     }
                 } catch (Throwable e) {
